The machine code is kept in two places, a file under the app's files directory and shared preferences, but only the file is consulted when deciding whether a code exists. If the file disappears while the preferences still hold the code, getMachineID returns "" and a fresh code is generated. That new code can differ from the old one, especially through the random-UUID fallback, and it overwrites the preferences copy. The code is meant to be stable per install, so a surviving preferences copy should bring the file back and keep the same code.

Today getMachineID checks only whether the machine code file exists. It falls back to GDInfoSharedPreferences only when the file exists but is empty. When the file is missing, it returns "" and calls saveMachineID with a null callback. saveMachineID makes the same file-only check, and in its else branch it starts a thread that derives a brand-new code. The preferences copy is written on every generation whose file writes succeed, yet it is never read when the file is absent. So it cannot act as the backup it looks like it was meant to be.

This matters because generation is not deterministic. The code is MD5 of the advertising ID joined with ANDROID_ID, and the advertising ID can be reset by the user. If the lookup throws, getOtherMac hashes ANDROID_ID alone, and if ANDROID_ID is null it hashes a random UUID. Its own comment already says that code stays stable only while the stored file and preference survive. In practice it only survives while the file survives. Each regeneration whose file writes succeed also calls gdSP.setMachineCode, so the old value in preferences is overwritten and lost for good.

Here is a concrete case. Say the first run stored code X in both places. Later the file is lost but the preferences remain. With the present lines, getMachineID returns "" and the background thread writes a new code Y. Y equals X only if both the advertising ID and ANDROID_ID are unchanged and the lookup succeeds or fails as it did before. In the UUID path Y is always different. With the new lines, the same call finds X in the preferences, writes X back to the file and returns X at once. No thread is started, and later reads see X from the file as before.

I want one private helper, restoreMachineID, that both public methods share. It reads getMachineCode from the preferences. If that is empty or null it returns "". Otherwise it writes the value back to GD_MACHINE_CODE_FILE and returns it. The write is wrapped in try/catch with printStackTrace, the same way getOtherMac wraps its writes. If the rewrite fails, the caller still gets the stored code, and the next call simply tries the restore again. Putting this in one helper keeps getMachineID and saveMachineID from drifting apart.

One alternative the code suggests is to make getMachineID read the preferences in its missing-file branch and leave it at that. That is not enough. saveMachineID is also called directly with the files directory path and a null callback, and its else branch would still regenerate and overwrite the preferences. Another alternative is to let the generation thread check the preferences. That would delay a value that is already at hand and push the callback onto a new thread for no reason. So the restore happens synchronously in both public methods, before any thread is started.

In getMachineID, the missing-file branch now tries the restore first. It calls saveMachineID only when that returns empty, and the existing comment about returning "" moves inside that case, where it is still true. In saveMachineID, the else branch tries the restore before creating the thread. If a code comes back, it hands the code to the callback when one is given and returns. In that case the callback fires on the caller's thread, as it already does in the file-exists branch. The thread and all of its logic are untouched for the case where neither the file nor the preferences hold a code.

When getMachineID falls through to saveMachineID, the preferences are read a second time inside saveMachineID. That costs one cheap read, finds nothing again, and leads to the same generation as today. I accept it rather than adding a flag or a new overload that would change the public surface.

There are edge cases. An existing but empty file still takes the old branch: preferences read, no restore, no generation. That is unchanged. The advid file is not recreated by the restore, because I only have a setter for ADVID in use here, and inventing a read of it is not warranted. So the advid file stays as it was, probably absent, and a reader of GD_ADVID_FILE gets whatever the IO utility returns for a missing file today. On a true first run both stores are empty, so getMachineID still returns "" and callers still need saveMachineID's callback. The class header must say that, and it must say that a missing file is now restored from preferences. The UUID comment in getOtherMac also needs rewording, because the code now stays stable while either store survives.

Nothing a caller relies on changes for the common cases. GD_MACHINE_CODE_FILE, GD_ADVID_FILE, the callback interface and both public signatures stay the same. The stored formats are unchanged: the file holds the same MD5 string the preferences hold. The only visible difference is that a caller whose file vanished now gets the old code instead of "" followed by a possibly different code.

A test should delete the machine code file while leaving "abc" in the preferences. It should then check that getMachineID returns "abc", that the file afterwards contains "abc", and that the preferences still hold "abc". A second test should call saveMachineID with a callback in the same state and check that the callback receives "abc" synchronously, with no generation. A third should clear both stores and confirm that getMachineID still returns "" and that generation proceeds as before.

@@ -1,8 +1,10 @@
 /*
  * Derives a per-install machine code and keeps it both in a file under the app's files directory
  * and in shared preferences. getMachineID reads the file and falls back to preferences when the
- * file is empty. When the file is absent, getMachineID returns "" and calls saveMachineID, which
- * builds the code on a background thread. That code is a hash of the advertising ID joined with
+ * file is empty. When the file is absent, both getMachineID and saveMachineID first restore it
+ * from the preferences copy, so a surviving copy keeps the same code. Only when neither holds a
+ * code does getMachineID return "" and call saveMachineID, which builds the code on a background
+ * thread. That code is a hash of the advertising ID joined with
  * ANDROID_ID; if the advertising ID lookup throws, getOtherMac hashes ANDROID_ID or a random UUID
  * instead. On first run a caller needs the callback of saveMachineID, because getMachineID can
  * only return "".
@@ -43,10 +45,14 @@
                 machineID = gdSP.getMachineCode();
             }
         } else {
-            machineID = "";
-            // Generation runs asynchronously with no callback, so this call still returns "" and
-            // only a later call sees the stored code.
-            saveMachineID(filePathStr, context, null);
+            // The file is gone but the preferences may still hold the code; restoring it keeps the
+            // code stable instead of generating a new one.
+            machineID = restoreMachineID(context, filePathStr);
+            if (TextUtils.isEmpty(machineID)) {
+                // Generation runs asynchronously with no callback, so this call still returns "" and
+                // only a later call sees the stored code.
+                saveMachineID(filePathStr, context, null);
+            }
         }
         return machineID;
     }
@@ -64,6 +70,15 @@
                 callBack.callBack(machineCode);
             }
         } else {
+            // A code kept in the preferences is restored rather than regenerated, so a lost file
+            // does not change the machine code. The callback then fires on the caller's thread.
+            String storedCode = restoreMachineID(context, macFilePath);
+            if (!TextUtils.isEmpty(storedCode)) {
+                if (callBack != null) {
+                    callBack.callBack(storedCode);
+                }
+                return;
+            }
             // The advertising ID lookup blocks, so it runs off the caller's thread, and the
             // callback fires on this new thread.
             new Thread() {
@@ -108,6 +123,25 @@
     }
 
     /**
+     * Rewrites the machine code file from the preferences copy when the file is missing. Returns
+     * the stored code, or "" when the preferences hold none and a new code has to be generated.
+     * The advid file is not touched.
+     */
+    private static String restoreMachineID(Context context, String macFilePath) {
+        GDInfoSharedPreferences gdSP = new GDInfoSharedPreferences(context);
+        String machineCode = gdSP.getMachineCode();
+        if (TextUtils.isEmpty(machineCode)) {
+            return "";
+        }
+        try {
+            GDInfoIOUtil.writeFile(macFilePath, GD_MACHINE_CODE_FILE, machineCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return machineCode;
+    }
+
+    /**
      * Fallback used when no advertising ID was obtained: the advid file is written empty and the
      * ADVID preference is left as it was.
      */
@@ -122,7 +156,8 @@
 
         if(androidID == null) {
             // A random UUID gives a different code on every generation; it stays stable only while
-            // the stored file and preference survive.
+            // the stored file or the preference survives, since a lost file is restored from the
+            // preference.
             androidID = UUID.randomUUID().toString();
         }
 
